The diamond exchange popup can take a second exchange after the first one has already succeeded. Once the server accepts the request, buy works again while the popup is still closing, so another tap spends diamonds for a lot the user did not want. The balance on screen and the buy button also keep the values from when the popup was created. After a success, buy and plus should do nothing until the popup is shown again. The balance and buy button should match the stored diamonds whenever a request ends or the popup is shown. The "please wait" toast during a request should stay.

The popup guards its actions with one boolean, `isInPost`. The third callback passed to `launchRequest` sets it to true and the fourth sets it back to false. That covers the time the request is on its way, but it treats a finished request the same whether it failed or succeeded. After a failure the user should be able to try again, so clearing the flag is right. After a success the popup has done its job and is only waiting to disappear, yet the flag says that buying is open again.

The gap matters because closing is not instantaneous. A bottom popup slides out, and its views probably still receive touches during that animation. In that window `onBuyClick` finds `isInPost` false and calls `postExchangeData()` a second time. The `singleClick` wrapper probably ignores taps that follow each other quickly, but a request can easily last longer than such an interval, so I don't want to rely on it.

The button itself offers no protection either. `onCreate` reads the balance into `user`, writes it to `diamondNumView` and sets `tvBuy.isEnabled` from `user >= exchangeRatio`, and the comment there says that the balance is read once at creation. Take a balance of 150 and a ratio of 100. Buy is enabled at creation, and a successful exchange leaves 50 in the stored user info. The label still says 150 and buy is still enabled, so a tap during the closing animation posts an exchange that the remaining 50 diamonds cannot pay for.

With 500 diamonds and the same ratio, the outcome is worse. The first success brings the stored balance to 400. A second tap while the popup closes sends another request, which the server has every reason to accept, and the user ends at 300 with two lots after meaning to buy one. Under the new lines the first success sets the state to `DONE`, `onBuyClick` returns before it reaches `postExchangeData()`, and the balance stays at 400. In the 150 case the label changes to 50 when the request ends, and buy is disabled.

The cause is that a boolean cannot express three situations: nothing is running, a request is running, or the exchange has been taken. I replace it with a small private enum, `IDLE`, `POSTING` and `DONE`. A second boolean beside `isInPost` would also work, but it would allow combinations that mean nothing, and every check would have to consult both. Simply leaving `isInPost` true after a success is tempting, but then a tap during closing would show "正在提交请求，请稍后", which is false at that point.

The order inside the request block matters. I set `DONE` directly after `await()` returns, before the local balance is adjusted and before `onSuccess` runs. From that moment the server has accepted the exchange, so even if something later in the block throws, the popup must not offer to buy again. The fourth callback runs after a success as well as after a failure, so it may only go back to `IDLE` when the state is still `POSTING`. A failed request therefore remains retryable, as it is now.

Displaying the balance and deciding whether buy is enabled belong together, so one private function, `refreshExchangeViews`, does both from the stored value. It is called from `onCreate`, from the end of each request and from `onShow`. For that the binding has to outlive `onCreate`, so it becomes a `lateinit` property. This is safe because a request can only start from the click listener that `onCreate` installs after assigning the binding, and `onShow` comes after creation.

I deliberately leave buy enabled while the state is `POSTING`. Disabling it would look tidy, but a disabled view receives no taps, so the toast that asks the user to wait would never appear. For the same reason `onBuyClick` keeps a separate branch for `POSTING` and returns silently only for `DONE`. `onPlusClick` already ignores taps during a request, and it now ignores them after a success too, since a hint about the quantity is pointless on a closing popup.

A final `DONE` would introduce a fault of its own if someone kept one popup instance and showed it again, because `onCreate` probably runs only once per instance and buy would then stay blocked for good. Resetting when the popup is dismissed is not enough: the user may close it during a request, and the success would then arrive after the dismissal. Resetting in `onShow` handles both orders. It only turns `DONE` into `IDLE`, so an instance shown again while its request is still running keeps its `POSTING` guard. The refresh there also picks up any change in the stored balance since the last showing.

For callers nothing changes in the constructor or in when `onSuccess` is invoked. The lucky draw detail screen and a test both construct the popup with a context, an activity id, a ratio and a callback, and that keeps working. I am not adding a fresh balance check inside `onBuyClick`. The stored number is only a local copy, and the button's enabled state remains the local gate for it, as it is today.

A test should complete one exchange, click buy again before the popup is gone, and check that only one request is sent and the callback runs once. It should also check that a failed request leaves buy usable, that a click during a request still gives the waiting toast, and that a balance of 150 with a ratio of 100 ends with 50 displayed and buy disabled. Showing the same instance again after a success, with enough diamonds left, should allow another exchange.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lets the user exchange diamonds for one draw lot in the lucky-draw activity
- * given by drawActivityId. onCreate reads the diamond balance from locally stored user info, shows
- * it, and enables buy only when the balance covers exchangeRatio. A buy click posts the exchange;
- * after it succeeds, the local balance is reduced, onSuccess runs and the popup closes. The
- * isInPost flag is set and cleared by callbacks passed to launchRequest, and it blocks further buy
- * and plus actions while it is set.
+ * given by drawActivityId. refreshExchangeViews shows the diamond balance from locally stored user
+ * info, and enables buy only when the balance covers exchangeRatio and no exchange has succeeded
+ * yet. A buy click posts the exchange; after it succeeds, the local balance is reduced, onSuccess
+ * runs and the popup closes. exchangeState follows the request, and buy and plus act only while it
+ * is IDLE. A success leaves it at DONE, so that the closing popup takes no second exchange, and the
+ * next onShow puts it back to IDLE.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -34,12 +35,26 @@
     private var onSuccess: () -> Unit
 ) : BottomPopupView(context) {
 
-    private var isInPost = false
+    private enum class ExchangeState {
+        /** No request is running, so buy may start one. */
+        IDLE,
+
+        /** The exchange request is running. */
+        POSTING,
+
+        /** The server has accepted the exchange and the popup is closing. */
+        DONE
+    }
+
+    private lateinit var binding: DialogDiamondExchangeDrawLotBinding
+    private var exchangeState = ExchangeState.IDLE
 
     // 提交兑换数据到服务器
     private fun postExchangeData() {
         lifecycleScope.launchRequest({
             LuckyDrawRepository.postExchangeLotData(drawActivityId).await()
+            // Set first, so that nothing below can leave buy open for an exchange already taken.
+            exchangeState = ExchangeState.DONE
             // Runs only after await returns without throwing, so the cached balance is adjusted
             // locally by exchangeRatio, e.g. 500 diamonds with a ratio of 100 leaves 400.
             subtractDiamondNum(exchangeRatio)
@@ -48,9 +63,13 @@
         }, {
             showToast(it.message ?: "兑换失败")
         }, {
-            isInPost = true
+            exchangeState = ExchangeState.POSTING
         }, {
-            isInPost = false
+            // Also runs after a success, which has to stay DONE while the popup closes.
+            if (exchangeState == ExchangeState.POSTING) {
+                exchangeState = ExchangeState.IDLE
+            }
+            refreshExchangeViews()
         })
     }
 
@@ -71,14 +90,27 @@
         return loginDataPo?.diamondNum ?: 0
     }
 
+    /**
+     * Shows the stored balance and enables buy only if it can pay for an exchange not yet taken.
+     */
+    private fun refreshExchangeViews() {
+        val user = getUserDiamond()
+        binding.diamondNumView.setText(user.toString())
+        // E.g. 80 diamonds against a ratio of 100 disables buy. POSTING does not disable it, so
+        // that a tap during the request still gets the toast from onBuyClick.
+        binding.tvBuy.isEnabled = exchangeState != ExchangeState.DONE && user >= exchangeRatio
+    }
+
     private fun onPlusClick(v: View) {
-        if (isInPost) return
+        if (exchangeState != ExchangeState.IDLE) return
         // The quantity is fixed at one, so plus only shows a toast.
         showToast(getStringRes(R.string.text_lucky_draw_exchange_lot_toast))
     }
 
     private fun onBuyClick(v: View) {
-        if (isInPost) {
+        // The popup is closing after a success; another post would buy a second lot.
+        if (exchangeState == ExchangeState.DONE) return
+        if (exchangeState == ExchangeState.POSTING) {
             showToast("正在提交请求，请稍后")
             return
         }
@@ -87,24 +119,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogDiamondExchangeDrawLotBinding.bind(popupImplView)
+        binding = DialogDiamondExchangeDrawLotBinding.bind(popupImplView)
 
-        val user = getUserDiamond()
-        binding.diamondNumView.setText(user.toString())
+        refreshExchangeViews()
         binding.hintView.setText(getStringFormat(R.string.text_lucky_draw_exchange_lot_hint, exchangeRatio, 1))
         binding.tvPlus.setOnClickListener {
             onPlusClick(it)
         }
         binding.tvBuyNum.setText("1")
-        // The balance is read once at creation; e.g. 80 diamonds against a ratio of 100 disables
-        // buy.
-        binding.tvBuy.isEnabled = user >= exchangeRatio
 
         binding.tvBuy.singleClick {
             onBuyClick(it)
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The same popup may be shown again after a success, and then it can take a new exchange.
+        if (exchangeState == ExchangeState.DONE) {
+            exchangeState = ExchangeState.IDLE
+        }
+        refreshExchangeViews()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_diamond_exchange_draw_lot
     }
